When the recommended course list is re-created, for example after a rotation or after Android restores the app from the background, it behaves as if it had been opened for the first time. The list jumps back to the header, and the rows receive a new timestamp although the courses are the same ones as before. The scroll position is also lost when only the view is rebuilt, such as on returning from the back stack. The list should come back where the user left it, with the timestamp it first had. A freshly opened list should behave as it does today.

Two pieces of state belong to this screen, and neither survives re-creation. The first is `requestMillis`, which `onCreate` sets from `System.currentTimeMillis()` on every run, including when Android re-creates the fragment from saved state. The second is the scroll position, which lives only inside the `RecyclerView` that `onCreateView` builds in code. Nothing in the fragment records either of them.

The timestamp problem comes from a mismatch. The course list travels in the fragment arguments, and Android hands the same arguments to a re-created fragment, so the courses are as old as they were before. The timestamp, however, is taken again and now claims that the list is brand new. The adapter receives `requestMillis` together with the courses, and the name suggests that it probably measures elapsed time or a countdown from that value. How the adapter uses it still has to be checked, but one list paired with two different times is wrong in either case.

Take a list created at 1,700,000,000,000 and a rotation 90 seconds later. Today the second `onCreate` sets `requestMillis` to 1,700,000,090,000, so any row that counts from it loses those 90 seconds. With the change, the saved state holds 1,700,000,000,000 and `onCreate` reads that value back. On a first opening `savedInstanceState` is null, so the current time is used exactly as it is now. I also pass the current time as the default to `getLong`, so a bundle that lacks the key does not produce a timestamp of 0.

The scroll position is lost for a different reason. The framework saves a view's state only when the view has an id, and this `RecyclerView` is created in code without one. Suppose the user has scrolled a list of ten courses until the sixth course is the top row. The header occupies adapter position 0, so that course is at position 6. After a rotation today the new view starts at position 0 with the header on top. With the change, the layout manager's own saved state carries position 6 and its pixel offset into the new view.

Giving the view an id looks like the shorter fix, but I decide against it. An id from `View.generateViewId()` is not stable across processes, so it would not match after a restore. A fixed resource id would need another file. Keeping the values in `EnrollViewModel` does not work well either. That view model is scoped to the fragment and survives a rotation, but it does not survive process death, whereas the arguments do. The fragment's saved state bundle has the same lifetime as the arguments, so it is the right place for both values.

There are two moments at which the position has to be recorded. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the case where the fragment instance stays alive on the back stack while its view is thrown away, because `onSaveInstanceState` need not run then. Both go through one small helper that stores the layout manager's state in a nullable field, and `onViewCreated` applies that field after the adapter is bound.

The awkward case is a save while the fragment has no view. A fragment on the back stack can be asked to save its state after `onDestroyView`, and one that is restored directly onto the back stack may be asked before `onCreateView` has ever run. In the second situation, touching the `lateinit` field `recyclerView` would throw. I therefore record the position in `onSaveInstanceState` only when `view` is not null, and otherwise write out what the field already holds. Because `onCreate` fills that field from the bundle, the position survives several saves in a row even if the view never appears in between.

Callers need no change. `MyKeBiaoFragment` calls `newInstance` with just the list, and that signature stays. One thing to check is whether that host builds a new fragment each time it is re-created itself. If it does, the new instance has no saved state and starts fresh, which this fragment cannot influence.

A test should launch the fragment with enough courses to scroll, move to a row in the middle, re-create it, and assert that the first visible position and `requestMillis` are both unchanged. A second test should destroy and rebuild only the view and check the position again. A third should re-create the fragment twice while it sits on the back stack, which pins down the save without a view. Finally, a first launch should still start at the header with a current timestamp.

@@ -4,11 +4,16 @@
  * onCreateView builds the RecyclerView in code and keeps it in a field. onViewCreated then
  * inflates the header and binds a CourseRecommendAdapter to that field, so it relies on
  * onCreateView having run first.
+ *
+ * The timestamp and the scroll position are part of the saved instance state. A re-created fragment
+ * takes the saved timestamp instead of a new one, and onViewCreated scrolls the new RecyclerView to
+ * the position recorded from the old one.
  */
 package com.jalranix.android.course.enrolllist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,8 @@
 
     companion object {
         private const val COURSE_LIST = "course_list"
+        private const val STATE_REQUEST_MILLIS = "state_request_millis"
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
         /**
          * The list is wrapped in an ArrayList, which is Serializable, so that onCreate can read it
          * back with getSerializable.
@@ -38,6 +45,10 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var viewModel: EnrollViewModel
 
+    // The scroll position as the layout manager saves it. It is null until a position has been
+    // recorded or restored.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing or hold another type, the list is empty and the adapter
@@ -50,8 +61,11 @@
         courseList.forEachIndexed { index, courseRecommend ->
             courseRecommend.index = index + 1
         }
-        // The timestamp is taken once per fragment creation and every row gets the same value.
-        requestMillis = System.currentTimeMillis()
+        // The timestamp belongs to the list in the arguments and every row gets the same value. A
+        // re-created fragment reads the same list back, so it keeps the saved timestamp as well.
+        val now = System.currentTimeMillis()
+        requestMillis = savedInstanceState?.getLong(STATE_REQUEST_MILLIS, now) ?: now
+        listState = savedInstanceState?.getParcelable(STATE_LIST_LAYOUT)
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = ViewModelProvider(this).get(EnrollViewModel::class.java)
     }
@@ -83,5 +97,33 @@
             removeAllHeaderView()
             addHeaderView(headerView)
         }.bindToRecyclerView(recyclerView)
+        // The adapter is bound by now, so the first layout starts at the recorded position.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and possibly never had one. listState then
+        // already holds the last known position.
+        if (view != null) {
+            recordListState()
+        }
+        outState.putLong(STATE_REQUEST_MILLIS, requestMillis)
+        outState.putParcelable(STATE_LIST_LAYOUT, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then builds a new RecyclerView that
+        // knows nothing of the old position.
+        recordListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current scroll position in listState. The RecyclerView is built without an id, so
+     * the framework does not save its state and the fragment has to do it.
+     */
+    private fun recordListState() {
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 }
